Disconnecting several accounts of the same service is not possible today. The presenter revokes one account per call, and a second call disposes a revoke that is still pending, so calling it in a loop can abandon all but the last account. We want a way to revoke a set of accounts in one request, where one failure does not stop the others and each failure reaches the view.

revokeAccount takes one serviceId and one accountId, and it calls revokeDisposables.clear() before it starts the request. That suits a single tap, because only the latest call can then report back to the view. It does not suit several accounts. If a caller loops over "a1", "a2" and "a3", the second call disposes the revoke of "a1" if that is still pending, and the third does the same to "a2". Only "a3" is sure to keep its subscription, and a failure of a disposed revoke never reaches the view.

Dropping the clear() from revokeAccount would let the calls overlap, but it would also change what the fragment gets from its existing call, since an older revoke could then report after a newer one. I prefer a separate entry point, revokeAccounts, which takes the whole list and owns one subscription for the batch. It uses the same revokeDisposables container, so a new revoke of either kind still replaces the previous one. The behaviour of revokeAccount stays as it is, and only its comment changes to say that a batch is disposed too.

Inside the batch I use concatMap, so each request starts only after the previous one has finished. flatMap would start them together, and I see no need to put that load on the service. Each request goes through singleOrError, the same rule that the single revoke follows, and then becomes a Resource. onErrorReturn sits on the inner request, so a failure turns into one error resource and the outer stream moves on. Delaying the errors to the end would also let the rest run, but several failures would then arrive as one composite exception. With errorConsumer, each failure should reach view.onError separately.

With "a1", "a2" and "a3", where "a2" fails, the new method requests all three in order and produces a success, an error and a success, so the view should get one onError call. With "a1" and "a1", distinct() leaves one request, which avoids a second revoke of an account that is already gone. distinct() also returns a new list, so the caller can change its selection while the batch runs. An empty list returns before clear(), so it does not cancel a revoke that is under way. As in revokeAccount, nothing starts without an attached view.

A later revoke, or anything else that clears the container, ends the batch where it stands, and accounts not yet reached remain linked. That follows from the existing replacement rule, and I accept it. Tests should pin down the request order, that the request after a failure still runs, one onError per failed account, the single request for a duplicate id, and that an empty list leaves a pending revoke alone. The header comment says that every entry point has its own container, so it needs to mention the shared one.

@@ -1,8 +1,9 @@
 /*
  * Drives a linked-accounts screen by turning one-off refreshes and incoming link or unlink event
  * streams into Rx pipelines whose results reach the attached view. Each public entry point clears
- * its own CompositeDisposable before subscribing, so calling it again replaces the earlier
- * subscription rather than adding a second one. The pipelines share one shape: each event is
+ * its CompositeDisposable before subscribing, so calling it again replaces the earlier
+ * subscription rather than adding a second one; the single and the batch revoke share one
+ * container and replace each other. The pipelines share one shape: each event is
  * flatMapped to a data-manager stream, wrapped as loading, success or error resources, and moved
  * to the main thread before the consumers forward data or errors to the view. onDestroy clears all
  * five containers before it delegates to the base presenter.
@@ -235,12 +236,39 @@
     return dataManager.syncLinkedAccountServices()
   }
 
+  /**
+   * Revokes several accounts of one service, one after another. A failed revoke is reported to the
+   * view and the remaining accounts are still tried.
+   */
+  fun revokeAccounts(serviceId: String, accountIds: List<String>) {
+    // An empty list returns before the clear, so it leaves a pending revoke running.
+    if (!isAttached || accountIds.isEmpty()) return
+
+    revokeDisposables.clear()
+    // distinct also copies the ids, so the caller may change its list while the batch runs.
+    revokeDisposables.add(
+      Flowable.fromIterable(accountIds.distinct())
+        .concatMap { accountId -> revokeFromService(serviceId, accountId) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(errorConsumer())
+    )
+  }
+
+  private fun revokeFromService(serviceId: String, accountId: String): Flowable<Resource<Any>> {
+    // The error is turned into a resource here, on the inner stream, so it cannot end the batch.
+    return dataManager.revokeLinkedAccount(serviceId, accountId)
+      .singleOrError()
+      .map { Resource.success() }
+      .onErrorReturn { throwable -> Resource.error(throwable) }
+      .toFlowable()
+  }
+
   fun revokeAccount(serviceId: String, accountId: String) {
     // Without an attached view the revoke request is never started.
     if (!isAttached) return
 
-    // Clearing first disposes any revoke still pending, so only the latest call can report back to
-    // the view.
+    // Clearing first disposes any revoke still pending, a batch included, so only the latest call
+    // can report back to the view.
     revokeDisposables.clear()
     // singleOrError turns an empty stream, or one with more than one item, into an error that
     // onError passes to the view; success only logs, and nothing here reloads the accounts.
